The laws list shows each title as plain text, so someone looking for a particular term has to read every row to find it. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in the titles marked with that colour as background. Matching ignores case, and spaces around the keyword do not count. Changing the keyword must also refresh rows already on screen, and a null or blank keyword removes the marking. All laws stay listed in the same order, and screens that give no keyword look as they do today.

Binding a row today takes the title from the bean at the given position and hands it straight to lawText, and the next statement does the same with the creation time for publishTime. Nothing between the bean and the text view can alter how a title looks. A screen that knows what its user is searching for has no way to pass that on, because the adapter's fields are the list, the click listener and the inflater. Titles of laws tend to be long and alike, so picking out one word by eye is slow work.

The title line is the natural place for this. I want that one call to receive a CharSequence that is either the title itself or the title with spans over the matching parts. setText accepts both, so neither the layout nor the view holder needs to change. The keyword and its colour belong in the adapter as two new fields, filled through a single public setter, since one is useless without the other.

The other obvious feature is to filter the list down to the matching laws. I decide against it here. The adapter uses the very list object that its creator passes in, and a fragment probably goes on adding to that list and notifying the adapter afterwards. A filtered copy would go stale at that moment, and every position passed to a notify call would refer to the wrong list. Marking leaves positions, count and order alone, so the index used for binding and the one used for taps keep meaning the same thing.

For the colour I prefer a parameter to a constant or a resource. The adapter has no say in the theme of the screen it sits in, and I would have to assume that a suitable colour resource exists. The value goes directly to BackgroundColorSpan, so it has to be a resolved colour including its alpha, not a resource id. That is an easy mistake to make with plain ints, so the setter's comment should say it.

Matching walks through the title with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the title on display. Comparing in place keeps every offset valid for the string that carries the spans. After a match the search continues behind it, so marked ranges never overlap: the keyword "aa" in the title "aaa" marks offsets 0 to 2 and stops there.

Take the title "Labor Contract Law" with the keyword "law". Under the present lines lawText gets the bare 18-character title and there is nowhere to put the keyword. Under the new ones the scan tries starts 0 through 15, finds the match at 15, and puts the background on 15 to 18, the final word, with its capital L left as written. With the keyword " law " the result is identical, because the setter trims it first. With a keyword longer than the title, the upper bound for the start is negative, the loop never runs, and the title appears unmarked.

A null keyword means no marking, which is also the state before anybody calls the setter. A keyword of only spaces trims down to an empty one, and that must be treated the same way: an empty region matches everywhere and the scan would advance by zero, so it would never end. A null title is returned as it came, so setText sees exactly what it sees now. Recycled rows need no cleanup either, since each binding replaces the whole text along with any spans it had.

The setter has to call notifyDataSetChanged, because a keyword typed while the list is visible would otherwise reach only rows bound later. The header comment warns of just that limitation for the click listener, so it is worth stating there that the highlight behaves differently. One side effect follows: rebinding also reads the listener again, so a listener set after the first binding takes hold on those rows. That is harmless and agrees with what the header says about rows being bound again.

LawsActivity and InformationFragment both build the adapter from a context and a list and then set a click listener; neither call changes, and without a keyword they get the same title object passed to the view as before. A test should pin down that unmarked case, the span offsets for the example above, a title with two occurrences, the "aaa" case, and that null and blank keywords leave no spans. It should also check that setting a new keyword on a bound list notifies observers, and that the item count is the same before and after.

@@ -3,11 +3,17 @@
  * OnItemClickListener. The listener is read when a row is bound, so it must be set before binding
  * for rows to respond to taps. Rows bound earlier have no click handler until they are bound
  * again.
+ *
+ * A keyword can be marked inside the titles with setTitleHighlight. Unlike the listener, it may be
+ * set or changed at any time, because setting it binds the rows again.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,24 @@
     private List<LawsBean> lawsList;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
+    // Null or empty means that titles are shown without any marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. All laws stay listed,
+     * whether their title matches or not.
+     *
+     * @param keyword the text to mark, without regard to surrounding spaces; null or blank removes
+     *                the marking
+     * @param color   the background colour of the marked text, as a colour value with alpha and not
+     *                as a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(LawsListViewHolder holder, int position) {
-        holder.lawText.setText(lawsList.get(position).getTitle());
+        holder.lawText.setText(markKeyword(lawsList.get(position).getTitle()));
         // getCreateTime is shown exactly as returned, without formatting.
         holder.publishTime.setText(lawsList.get(position).getCreateTime());
         if (onItemClickListener != null) {
@@ -71,6 +95,31 @@
         return lawsList.size();
     }
 
+    /**
+     * Returns the title with the keyword marked, or the title itself when there is nothing to look
+     * for.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the offsets always fit the title as it is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class LawsListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView publishTime;
